The five message state names and their int codes are spelled out twice, once for reading JSON and once for writing it, and the reading side also depends on a hand-kept hash number for each name. Adding a state means editing both lists and working out a hash, and a slip quietly turns the new state into "read". Each name and its code should be stated in one place that serves both directions. Existing conversions must not change: the five names and codes, unknown names reading as 2, other codes writing "<invalid>", and a null name still throwing NullPointerException.

The message state conversion has two halves that ought to mirror each other. The state method turns a wire string into an int, and the toJson overload taking a MessageState int turns it back. Each half carries its own complete copy of the mapping: sent is 0, received is 1, read is 2, read_all is 3 and deleted is 4. Nothing ties the two copies together, so their agreement rests on whoever changes one remembering the other.

The reading half is the more fragile of the two. It switches on value.hashCode() with five literal hash numbers, then confirms each candidate with equals. A number such as -867219592 tells a reader nothing, and it cannot be checked by eye against the "read_all" under it. Anyone adding a state has to compute the hash of the new name and paste it in as a case label.

What makes this worth fixing is how a mistake shows itself. If a label were wrong for its name, the switch would simply not enter that case, control would reach the fallback, and the result would be 2. No exception is raised and nothing looks broken; the message just appears as read. Forgetting the writing half is equally quiet, because the default branch there produces "<invalid>", which reads back as 2 as well.

The codes are already consecutive and start at zero, so an ordered array of names holds the whole mapping without storing any numbers. I want a private STATE_NAMES array in which a name's position is its code. Reading becomes a search for the position, and writing becomes an index into the same array. A new state is then one new entry at the end, and the two directions cannot disagree about it.

A plain switch on the string would get rid of the hash numbers, and it is the smaller step. It leaves the central problem alone, though, since there would still be one list of five in state and another in toJson. A map from name to code for reading, next to an array for writing, has the same weakness unless one is built from the other, and that is more machinery than five entries deserve.

A map also brings a subtle difference for null. Today a null value fails at value.hashCode() with NullPointerException, and a HashMap lookup would accept the null key, find nothing and let it slide into the fallback as 2. I don't want a missing name to start passing for a read message as a side effect of tidying. So the search calls equals on value, not on the table entry: with a non-empty table the first comparison throws the same exception type. The detail text the runtime attaches to it may name a different method, which I don't consider part of the contract.

Take "read_all" as an input. Under the present lines its hash selects the first case, equals confirms it, and the result is 3. Under the new lines the loop compares it with "sent", "received" and "read" at positions 0, 1 and 2, none of which is equal to it, and then matches at position 3, so it returns 3. That "read" is a prefix of "read_all" is harmless, because the comparison is whole-string equality.

Now take "delivered", the example already used in the method's own comment. At present it ends up at the fallback and yields 2. With the table it fails all five comparisons and arrives at the same fallback, which still yields 2. I give that number a name, UNKNOWN_STATE, because a bare 2 next to a positional table would hide that it is the position of "read". The comments there about unknown names not surviving a round trip remain true and stay.

In the writing direction the point to watch is the range. The present switch sends every int outside 0 to 4 to its default branch, and that includes negative numbers. Indexing an array without care would throw for those instead. The guard therefore has to test both ends: value_ at least 0 and below STATE_NAMES.length. For 4 the test passes and the result is "deleted"; for 5 it fails, because the length is 5, and the result is "<invalid>"; for -1 the lower bound fails and the result is again "<invalid>".

The order of the array becomes meaningful in a way that is easy to miss. Someone could sort the entries alphabetically or slot a new one into the middle, and every later code would shift. Those ints are probably held outside this class, perhaps in saved messages, so a shift would be more than cosmetic. A comment above the array has to say that the order is fixed and that new states go at the end. It also matters for UNKNOWN_STATE, which is only right while "read" stays at position 2.

I considered deriving that fallback by searching the table for "read" when the class loads. It would follow a reordering, but reordering is exactly what must not happen, so the extra code would guard a case the comment already forbids. A literal with a short explanation is clearer. The "<invalid>" text gets a named constant too, so that the answers for input outside the table sit directly beside the table they belong to.

Static initialisation order deserves a moment's thought, since INSTANCE is created in the same class. The array is declared after it, so it is not yet assigned while that object is being constructed. That is safe here because the table is read only inside state and toJson, and no constructor work in the declaration calls either of them. By the time other code can use INSTANCE normally, the class has finished initialising. The array is private and never handed out, so nothing outside can alter an entry.

As for cost, the hash switch goes more or less directly to one candidate, while the loop does at most five string comparisons. The names are short, and set against parsing the surrounding JSON I don't expect it to matter. The method signatures and their FromJson, ToJson and MessageState annotations stay as they are, so Moshi finds the same conversions. The class comment already speaks of a fixed string table for states, which becomes literally true; I only want it to say that the table serves both directions and that the position is the code.

Tests should pin each pair explicitly, with literal names and numbers and not values taken from the table, so that a reordering fails them. For each of the five, state gives the expected code and toJson gives the name back. Beyond that I would check that "delivered" and the empty string give 2, that "READ" also gives 2 because matching stays case-sensitive, that -1 and 5 both write "<invalid>", and that a null name throws NullPointerException. The boundary values matter most, since the range guard replaces what the default branch used to cover by itself.

@@ -2,7 +2,8 @@
  * Holds Moshi conversion methods between wire strings and the Gender and ParentRelation enums, and
  * between state names and int codes. Moshi builds adapters from the @FromJson and @ToJson methods
  * when this object is registered with it. Enum lookups scan values() comparing each constant's
- * wireName, while states use a fixed string table.
+ * wireName, while states use STATE_NAMES in both directions: the int code of a state is the
+ * position of its name in that table.
  */
 package com.garvivel.messenger.model.messages;
 
@@ -18,6 +19,22 @@
 
 public final class ModelAdapter {
    public static final ModelAdapter INSTANCE = new ModelAdapter();
+
+   // Wire names of the message states. The position of a name is its int code, so the order must
+   // stay as it is and a new state goes at the end.
+   private static final String[] STATE_NAMES = {
+      "sent",
+      "received",
+      "read",
+      "read_all",
+      "deleted"
+   };
+
+   // Code given to a name that is not in STATE_NAMES: the position of "read".
+   private static final int UNKNOWN_STATE = 2;
+
+   // Name given to a code that is not a position in STATE_NAMES.
+   private static final String INVALID_STATE_NAME = "<invalid>";
 
    @FromJson
    public final Gender gender(String value) {
@@ -79,46 +96,18 @@
    @MessageState
    @FromJson
    public final int state(String value) {
-      byte result;
-      // hashCode narrows the candidates and equals confirms the match, since different strings can
-      // share a hash; a null value throws NullPointerException at hashCode.
-      switch(value.hashCode()) {
-      case -867219592:
-         if (value.equals("read_all")) {
-            result = 3;
-            return result;
-         }
-         break;
-      case -808719903:
-         if (value.equals("received")) {
-            result = 1;
-            return result;
-         }
-         break;
-      case 3496342:
-         if (value.equals("read")) {
-            result = 2;
-            return result;
-         }
-         break;
-      case 3526552:
-         if (value.equals("sent")) {
-            result = 0;
-            return result;
-         }
-         break;
-      case 1550463001:
-         if (value.equals("deleted")) {
-            result = 4;
-            return result;
+      // The position of the matching name is the code. equals is called on value and not on the
+      // table entry, so a null value throws NullPointerException instead of reading as unknown.
+      for (int code = 0; code < STATE_NAMES.length; ++code) {
+         if (value.equals(STATE_NAMES[code])) {
+            return code;
          }
       }
 
       // Unknown states are treated as read
-      result = 2;
       // For example "delivered" reads as 2 and toJson below writes it back as "read", so unknown
       // names do not survive a round trip.
-      return result;
+      return UNKNOWN_STATE;
    }
 
    @ToJson
@@ -133,29 +122,12 @@
 
    @ToJson
    public final String toJson(@MessageState int value_) {
-      String name;
       // Inverse of state for codes 0 to 4; any other int, such as 5, becomes "<invalid>", which
       // state would read back as 2.
-      switch(value_) {
-      case 0:
-         name = "sent";
-         break;
-      case 1:
-         name = "received";
-         break;
-      case 2:
-         name = "read";
-         break;
-      case 3:
-         name = "read_all";
-         break;
-      case 4:
-         name = "deleted";
-         break;
-      default:
-         name = "<invalid>";
+      if (value_ >= 0 && value_ < STATE_NAMES.length) {
+         return STATE_NAMES[value_];
       }
 
-      return name;
+      return INVALID_STATE_NAME;
    }
 }
